Opening a packet does four separate jobs in one block: it finds the text between the two headers, decodes it, inflates it and reads the two version bytes. The header search is packed into chained ternaries that carry a -1 from one step to the next, so it is hard to see which text leads to the "not found" error. The opening should read as a short sequence of named steps. Every text that opens today must still open the same way, and every bad text must fail with the same message.

Today `open` takes the text and the header, sets `start` to the first index of the header, or to -1 when the text is null. It then sets `end` to the second index of the header, or to -1 when `start` is already negative. A single `end < 0` test covers all three failures: a null text, a missing header and a lone header. After that the same method decodes the body with `TextCodec.fromText`, inflates it with `DeflateUtil.inflate`, checks the identity trick that shows inflate failed, wraps the bytes in a `DataInputStream` and reads the two version bytes.

The method is short, but it works at two levels at once. The -1 sentinel flows through two ternaries, so a reader has to reason backwards to see that a null text, a text without the header and a text with only one header all end in the same throw. The decoding and inflating checks sit in the same block as that search, with local names (`raw`, `data`) that each matter for only three or four lines. Subclasses such as the orders reader and the turn report call `open` and then read fields, so this method is where every packet starts. It should say plainly what it does.

I want `open` to hold just three things: the stream built from the unpacked body, the `version` byte, and the skipped second byte. The search goes into a private static helper that returns the text between the first two copies of the header. The decode and inflate steps go into a second private static helper that returns the inflated bytes. Neither helper touches `input` or `version`, so both are static. They sit at the end of the class, after the public read methods, so the public surface stays first.

Inside the search helper I use nested ifs in place of the sentinel: if the text is not null, find the first header; if it is found, compute where the body begins and look for the second header from there; if that is found, return the substring. Every other path falls through to the single throw with the same "No " + header + " packet found, or it is cut short." message as today. That keeps one error site, as now, without threading -1 values around.

I also considered leaving the ternaries in place and only moving the unpacking out. But the ternaries are the awkward part, and moving the search out on its own lets the helper return early, which reads more directly. Another option is a small holder of start and end indexes. That would only move the sentinel problem into a new type, while a plain String return says everything a caller needs.

Order and exceptions have to match exactly. With a null header and a non-null text, the present code throws a NullPointerException from `indexOf`. The new helper makes the same `indexOf` call first, so it throws the same way. With a null text and a null header, today's code reaches the throw and builds "No null packet found…". The new helper skips the null text and reaches the same throw. `header.length()` is only evaluated after the header has been found, as today. An empty header matches at 0 twice, and both versions give an empty body, which then fails in decoding or inflating as it would now. The "damaged" and "does not unpack" messages move unchanged into the unpack helper, along with the comment on inflate returning its input.

An example: with the text "hello ---LOCALDB---abc---LOCALDB--- bye" and the header "---LOCALDB---", which is 13 characters long, the first header is at 6, the body begins at 19 and the second header is at 22. Both the present lines and the new helper hand "abc" to the decoder. With "hello ---LOCALDB---abc" the second search gives -1. Today that makes `end` negative and the method throws. The new helper's innermost test fails, and it throws the same message.

Nothing outside `open` changes. The read methods, the `input` and `version` fields and the protected final signature of `open` stay as they are, so subclasses that call `super.open` with their header, and classes that take a `PacketReader` and call `readInt`, `readShort`, `readByte`, `readString` or `readDate`, compile and behave as before. The packet format is not touched. The class comment still holds, since bad or short text still ends in an IOException.

A test should pin down the search with a body between two headers, surrounding text ignored, a single header, no header and a null text, each with the expected message. It should also check that a body that does not decode gives "The packet text is damaged." and one that decodes but does not inflate gives "The packet does not unpack.". A round trip from the writer should still yield the same `version` and fields.

@@ -22,18 +22,7 @@
 
    protected final void open( String text, String header ) throws IOException
    {
-      int start = text == null ? -1 : text.indexOf( header );
-      int end = start < 0 ? -1 : text.indexOf( header, start + header.length() );
-      if ( end < 0 )
-         throw new IOException( "No " + header + " packet found, or it is cut short." );
-      byte[] raw = TextCodec.fromText( text.substring( start + header.length(), end ) );
-      if ( raw == null )
-         throw new IOException( "The packet text is damaged." );
-      byte[] data = DeflateUtil.inflate( raw );
-      // inflate hands its input back when the data is not a deflate stream.
-      if ( data == raw )
-         throw new IOException( "The packet does not unpack." );
-      input = new DataInputStream( new ByteArrayInputStream( data ) );
+      input = new DataInputStream( new ByteArrayInputStream( unpack( packetText( text, header ) ) ) );
       version = input.readByte();
       input.readByte();
    }
@@ -79,4 +68,34 @@
          throw new IOException( "Bad date " + value + "." );
       }
    }
+
+   /** The text between the first two copies of header in text. */
+   private static String packetText( String text, String header ) throws IOException
+   {
+      if ( text != null )
+      {
+         int start = text.indexOf( header );
+         if ( start >= 0 )
+         {
+            int from = start + header.length();
+            int end = text.indexOf( header, from );
+            if ( end >= 0 )
+               return text.substring( from, end );
+         }
+      }
+      throw new IOException( "No " + header + " packet found, or it is cut short." );
+   }
+
+   /** Decodes the packet text and inflates it. */
+   private static byte[] unpack( String body ) throws IOException
+   {
+      byte[] raw = TextCodec.fromText( body );
+      if ( raw == null )
+         throw new IOException( "The packet text is damaged." );
+      byte[] data = DeflateUtil.inflate( raw );
+      // inflate hands its input back when the data is not a deflate stream.
+      if ( data == raw )
+         throw new IOException( "The packet does not unpack." );
+      return data;
+   }
 }
